Building a SearchHistoryLambda means ending the call with three bare ints: changed, defaults and the selector. Nothing in the constructor's signature says which is which, and a mix-up still compiles. A misplaced selector quietly replays the section variant, because every value other than 0 goes there. Callers should be able to ask for the content or the section variant by name, without passing a number for it, and the meaning of the selector values should be readable where they are used. Existing constructor calls must keep compiling and route as they do today, including selectors other than 0 and 1.

SearchHistoryLambda holds ten captured values plus an int, which, and that int decides whether invoke calls restartSearchHistoryContent or restartSearchHistorySection. The constructor takes the selector last, as i3, behind i and i2, which end up in changed and defaults. So every construction ends in three ints of the same type, and the parameter names give no help. The constructor comment already has to spell out the order and work through a sample call, which tells me the signature itself is the awkward part.

The cost shows when someone gets the order wrong. Suppose a caller wants the content variant with changed 0 and defaults 2, but puts the selector first because which is the first field declared and the first one assigned. The call then ends in 0, 0, 2. Under the present lines that stores changed 0, defaults 0 and which 2, and since 2 is not 0 the switch falls to default and replays the section variant. The compiler accepts it and the constructor raises nothing; the wrong composable is replayed with the wrong defaults value.

I want the variant to be chosen by a name and not by position. Two static factories, forContent and forSection, take the ten captured values and supply the selector themselves. With the same wish as above, forContent ending in 0, 2 gives changed 0, defaults 2 and which 0, so invoke reaches restartSearchHistoryContent. The documented call ending in 0, 2, 1 has an equivalent in forSection ending in 0, 2, and both store which 1. The factory parameters carry the field names, so the three Function1 arguments are also told apart by callback, secondCallback and thirdCallback.

The literals 0 and 1 deserve names too, so I add CONTENT and SECTION as int constants. An enum would read well, but which is a public int field and the constructor takes an int, so changing the type could break code elsewhere that probably builds or reads these objects. Splitting the class in two would have the same problem and would repeat ten fields for the sake of one branch. Static final ints initialised with literals are compile-time constants, so CONTENT can stand directly as a case label and the switch keeps its shape.

The constructor stays public with the same parameter types in the same order. I only rename its last three parameters to changed, defaults and which, so the signature agrees with the comment above it. Java callers pass by position, so the renaming does not reach them. The assignments need the this prefix to hit the fields, and they already have it. I leave the other constructor parameters alone, since the confusion I am after is among the trailing ints and the factories give the remaining arguments clear names anyway.

The tempting extra step is to reject a selector that is neither 0 nor 1. I am not taking it: today a which of 2 or -1 is legal and replays the section variant, and throwing would change that for anyone relying on it. The default branch therefore stays as the catch-all, and its comment says that SECTION lands there along with every other value that is not CONTENT. The factories also do not remove every hazard, because changed and defaults are still two neighbouring ints that can be swapped. The comments on both factories state their order for that reason.

A test should pin down the stored ints first: forContent ending in 0, 2 has which 0, changed 0 and defaults 2, and forSection ending in 0, 2 has which 1 with the same other two. It should also compare each factory's result field by field with the matching constructor call, using distinct objects for the three Function1 arguments so that a crossed pair would show. Finally, a constructor call with selector 2 should still be accepted and keep 2 in which. Checking the routing itself needs a Composer, so that part probably belongs in a Compose test.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of a search history composable and replays it as a Function2. which
  * picks between restartSearchHistoryContent and restartSearchHistorySection. Both receive the same
- * ten captured values in the same order, followed by the Composer and the unboxed int.
+ * ten captured values in the same order, followed by the Composer and the unboxed int. The
+ * forContent and forSection factories choose between the two by name.
  */
 package app.dispatch;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchHistoryLambda implements Function2 {
+    /** Value of which that replays restartSearchHistoryContent. */
+    public static final int CONTENT = 0;
+    /** Value of which that replays restartSearchHistorySection. */
+    public static final int SECTION = 1;
+
     public final int which;
     public final SearchScreenWidgets widgets;
     public final List history;
@@ -33,10 +39,11 @@
     /**
      * The ints are given as changed, then defaults, then the selector, even though which is
      * assigned first. A call ending (..., 0, 2, 1) stores changed 0 and defaults 2, and routes to
-     * restartSearchHistorySection because 1 is not 0.
+     * restartSearchHistorySection because 1 is not CONTENT. Prefer forContent or forSection, which
+     * supply the selector themselves.
      */
-    public SearchHistoryLambda(SearchScreenWidgets widgets, List list, Function1 function1, Function1 function12, Function0 function0, boolean z, Function1 function13, Modifier modifier, int i, int i2, int i3) {
-        this.which = i3;
+    public SearchHistoryLambda(SearchScreenWidgets widgets, List list, Function1 function1, Function1 function12, Function0 function0, boolean z, Function1 function13, Modifier modifier, int changed, int defaults, int which) {
+        this.which = which;
         this.widgets = widgets;
         this.history = list;
         this.callback = function1;
@@ -45,16 +52,32 @@
         this.flag = z;
         this.thirdCallback = function13;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Captures the arguments for a replay of restartSearchHistoryContent. The two ints are changed,
+     * then defaults.
+     */
+    public static SearchHistoryLambda forContent(SearchScreenWidgets widgets, List history, Function1 callback, Function1 secondCallback, Function0 action, boolean flag, Function1 thirdCallback, Modifier modifier, int changed, int defaults) {
+        return new SearchHistoryLambda(widgets, history, callback, secondCallback, action, flag, thirdCallback, modifier, changed, defaults, CONTENT);
+    }
+
+    /**
+     * Captures the arguments for a replay of restartSearchHistorySection. The two ints are changed,
+     * then defaults.
+     */
+    public static SearchHistoryLambda forSection(SearchScreenWidgets widgets, List history, Function1 callback, Function1 secondCallback, Function0 action, boolean flag, Function1 thirdCallback, Modifier modifier, int changed, int defaults) {
+        return new SearchHistoryLambda(widgets, history, callback, secondCallback, action, flag, thirdCallback, modifier, changed, defaults, SECTION);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.which) {
-            case 0:
+            case CONTENT:
                 return SearchHistoryKt.restartSearchHistoryContent(this.widgets, this.history, this.callback, this.secondCallback, this.action, this.flag, this.thirdCallback, this.modifier, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
-            // Any selector other than 0 comes here, so only 0 reaches the content variant.
+            // SECTION comes here, and so does every other selector that is not CONTENT.
             default:
                 return SearchHistoryKt.restartSearchHistorySection(this.widgets, this.history, this.callback, this.secondCallback, this.action, this.flag, this.thirdCallback, this.modifier, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
         }
